The three buttons on each house row change meaning with the list mode: edit, delete, publish, book or refresh. Their labels are fixed when a row is bound, but what a tap does is decided again from the current mode at the moment of the tap. If the mode changes before the rows are rebound, a button labelled "删除" can open the editor, or a button labelled "编辑" can delete a listing. Each button should always do exactly what its label showed when the row was bound. Callbacks and their arguments should stay as they are today.

Today setData does two separate things with ReSoldHouseActivity.gncd. In the mode setup it reads gncd and sets the visibilities and the texts of button_edite, button_order and button_refresh. Further down it attaches fresh anonymous listeners to those buttons, and each listener reads gncd again inside onClick. The label is decided at bind time and the action at tap time, from two independent if-chains that only agree when gncd has not moved in between. gncd is a static field on the activity, so nothing in the adapter stops it from changing while rows are still on screen with their old labels.

A concrete case shows the problem. A row is bound in mode 2, so button_edite reads "删除" and button_order reads "编辑". If gncd then becomes 1 and the row is not rebound, a tap on the "删除" button takes the gncd == 1 branch of the edit handler and calls OnEditerClick(data). The user asked to delete and gets the editor instead. In the other direction, a row bound in mode 4 shows "删除" on button_order. If gncd becomes 2, a tap calls OnEditerClick(data) rather than OnDelete. Deleting when the label said edit is the worse of the two, and today it is possible.

The header comment accepts this and asks callers to rebind after every mode change. That puts a correctness duty on every caller for something the adapter can guarantee itself. The adapter already knows, at bind time, both the label and the meaning of each button. It only needs to keep the meaning together with the label.

My approach is to make the action of each button a value chosen in the same branch that chooses its label. A small enum in the adapter names the possible actions: NONE, EDIT, DELETE, PUBLISH, ORDER and REFRESH. The holder keeps one such value for each of the three buttons, plus the bean of the latest bind. Each mode branch in setData sets its labels and its three actions side by side. Mode 1 gets EDIT, ORDER and REFRESH. Modes 2 and 3 get DELETE, EDIT and PUBLISH. Mode 4 gets PUBLISH, DELETE and EDIT. This matches the labels 发布, 删除 and 编辑 that the same branch writes, and it matches what the present tap-time branches do for those modes. One private perform method turns an action into the existing callback, so each mapping from action to listener call appears once instead of being repeated for every mode.

A lighter fix would store gncd in a holder int at bind time and keep the existing if-chains in the handlers, only reading the stored value. That removes the race, but the label chain and the action chain would still be two separate pieces of code that must be kept in step by hand. A future edit to one mode's labels could silently disagree with its handler again. Choosing label and action in the same statement block removes that risk. A different idea is to have the adapter rebind itself whenever the mode changes. But gncd belongs to the activity, and the adapter cannot see when it is written, so that would only move the duty to rebind somewhere else.

With the action stored in the holder, the handlers no longer need to be recreated on every bind. I attach them once in the holder constructor. The $ lookups are field initialisers and have already run by the time the constructor body executes, so the views exist there. Each handler reads boundData and the stored action when tapped. Because setData stores the bean first thing, a recycled holder always acts on its current bean. The share, attention, text_wg and num_layout handlers move into the constructor too, since they were also recreated per bind and captured nothing from it beyond the bound bean.

The choice between Esf and Czf codes is currently repeated as if/else pairs in almost every handler and in the bind itself. I fold it into two adapter helpers, codeOf and imageOf. They return getEsfCode or getCzfCode, and getImgAddress or getImgUrl, depending on EsfOrCzf. The bind, perform, share and attention then all use one source for the code and the image. That keeps the number shown, the image shown and the code sent to the listener consistent by construction. The images are presumably plain address strings, since they go straight to the image loader and to showShare.

Values outside 1 to 4 need care. Today such a value leaves the labels and visibilities untouched, and a tap does nothing because no branch in the handler matches. I keep that: a new else branch sets all three actions to NONE and touches no view, and perform ignores NONE. The mode comment is reworded to say so. One subtle difference remains. Previously a row bound in an unknown mode still got working handlers, which would act if gncd later returned to 1 to 4. Now such a row stays inert until it is rebound. That is the intended consequence of tying actions to the bind.

text_wg needs a separate look. Previously its listener was attached only during a mode 4 bind and stayed on the view afterwards. That did no harm because the other modes hide text_wg with GONE. Now it is attached once and sends boundData.getDownReason(). In modes 1 to 4 the behaviour is the same: visible and active in mode 4, hidden otherwise. It keeps the null check on the listener that it had before.

The other callbacks keep their arguments exactly. OnOrderClick still gets the code, getWhetherOrder and getBuildingName. OnRefresh still gets the code and getAdapterPosition, now read inside perform, which is still a holder method. OnNumClick still gets getPosition. OnAttention still gets the code and getWhetherAttention, read from the same bean object the row was bound with. The share text is still rebuilt from text_hx, text_mj, text_price and price_unit with two-space separators, and the constant 12 is still passed to showShare. The activities that implement OnItemViewClickListener therefore receive the same calls with the same values as today whenever gncd has not changed since the bind.

The refresh-count check still runs after the mode setup and still overrides layout_refresh visibility, and I leave it alone. The listener on button_refresh used to be set per bind and is now set once, which does not affect the visibility logic. The selection mark, badge, floating marker and attention display code stay as they are. The header comment is rewritten, because its sentence about handlers re-reading gncd becomes false.

To show the difference with concrete values: bind a row with gncd = 2, then set gncd = 1 and tap button_edite. Today that calls OnEditerClick(data); with the change it calls OnDelete with the Czf code when the adapter was built with false. Bind with gncd = 4, set gncd = 3, and tap button_refresh. Today that calls OnPublish; with the change it calls OnEditerClick(data), which matches the "编辑" label on screen.

A test should bind one holder in each mode 1 to 4 and tap all three buttons, checking both the callback and the code for each EsfOrCzf setting. It should then change gncd without rebinding and check that the callbacks stay the same. Finally it should bind with gncd = 0 and check that no tap reaches the listener, and rebind a recycled holder with a second bean to check that every handler reports the new bean's code.

@@ -4,8 +4,10 @@
  * share data come from the Esf fields or the Czf fields. Each row gets a ReSoldHouseViewHolder,
  * whose setData fills every view, sets labels and visibilities for the current mode, and attaches
  * click handlers that forward to the single OnItemViewClickListener registered through
- * setItemViewClick. Labels are chosen when a row is bound, but each click handler reads gncd again
- * when tapped, so after a mode change the rows must be rebound for labels and actions to match.
+ * setItemViewClick. The label and the action behind each of the three row buttons are chosen
+ * together when a row is bound, from the gncd value at that moment, so a tap always does what the
+ * button showed, even if gncd changes before the row is rebound. The click handlers are attached
+ * once per holder and act on the bean and actions of the latest bind.
  * The adapter never changes a bean; selection, attention and order state are only read from it and
  * handed to the listener.
  */
@@ -47,6 +49,40 @@
         super(context);
         this.context = context;
         EsfOrCzf = esfOrCzf;
+    }
+
+    /**
+     * What one of the three row buttons does when tapped. Each button's action is chosen together
+     * with its label when a row is bound, so the two cannot disagree.
+     */
+    enum RowAction {
+        /** The tap does nothing; used when gncd is outside 1 to 4. */
+        NONE,
+        /** Hands the bean to OnEditerClick. */
+        EDIT,
+        /** Passes the code to OnDelete. */
+        DELETE,
+        /** Passes the code to OnPublish. */
+        PUBLISH,
+        /** Passes the code, order state and building name to OnOrderClick. */
+        ORDER,
+        /** Passes the code and the holder's adapter position to OnRefresh. */
+        REFRESH
+    }
+
+    /**
+     * The Esf or Czf code of a bean as chosen by EsfOrCzf; used for the number shown, for shares
+     * and for every callback that takes a code.
+     */
+    private int codeOf(ReSoldHouseInfo.DataBean data) {
+        return EsfOrCzf ? data.getEsfCode() : data.getCzfCode();
+    }
+
+    /**
+     * The image address of a bean as chosen by EsfOrCzf; used for the row image and for shares.
+     */
+    private String imageOf(ReSoldHouseInfo.DataBean data) {
+        return EsfOrCzf ? data.getImgAddress() : data.getImgUrl();
     }
 
     /**
@@ -85,14 +121,81 @@
         private TextView button_refresh = $(R.id.button_refresh);
         private ImageView iv_bq = $(R.id.iv_bq);
         private ImageView iv_fc = $(R.id.iv_fc);
+        /**
+         * The bean of the latest bind; every click handler reads it when tapped.
+         */
+        private ReSoldHouseInfo.DataBean boundData;
+        /**
+         * Actions of button_edite, button_order and button_refresh, chosen with their labels in
+         * setData from the gncd value at bind time.
+         */
+        private RowAction editeAction = RowAction.NONE;
+        private RowAction orderAction = RowAction.NONE;
+        private RowAction refreshAction = RowAction.NONE;
 
         public ReSoldHouseViewHolder(ViewGroup parent) {
             super(parent, R.layout.resold_house_item);
-
+            // The handlers are attached once; they act on whatever the latest bind stored.
+            button_edite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    perform(editeAction);
+                }
+            });
+            button_order.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    perform(orderAction);
+                }
+            });
+            button_refresh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    perform(refreshAction);
+                }
+            });
+            layout_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The share text is rebuilt from what the row currently shows, joined by two
+                    // spaces, for example "3室2厅1卫  89m²  120" followed by the price unit with no
+                    // space.
+                    String detail = text_hx.getText() + "  " + text_mj.getText().toString()
+                            + "  " + text_price.getText().toString() + price_unit.getText().toString();
+                    // The image and code follow EsfOrCzf, the same as in the row itself, and the
+                    // constant 12 is passed unchanged to showShare.
+                    MyUntils.showShare(context, boundData.getBuildingName(), boundData.getShareAddress(), imageOf(boundData), detail, codeOf(boundData), 12);
+                }
+            });
+            // The listener receives the attention value the row was bound with, together with the
+            // code chosen by EsfOrCzf.
+            layout_attention.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemViewClickListener.OnAttention(codeOf(boundData), boundData.getWhetherAttention());
+                }
+            });
+            // text_wg is only visible in mode 4, so only mode 4 rows can send the down reason.
+            text_wg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (OnItemViewClickListener != null) {
+                        OnItemViewClickListener.WGFYClick(boundData.getDownReason());
+                    }
+                }
+            });
+            num_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports only the holder's position, not a code or bean.
+                    OnItemViewClickListener.OnNumClick(getPosition());
+                }
+            });
         }
 
         @Override
         public void setData(final ReSoldHouseInfo.DataBean data) {
+            boundData = data;
             // MarkID 1, 2, 3, 4, 5 and 10 each show a different badge image in iv_bq. Any other
             // value hides the badge, so a recycled row never keeps a previous badge.
             if (data.getMarkID() == 2) {
@@ -122,9 +225,10 @@
             }else {
                 iv_fc.setVisibility(View.GONE);
             }
-            // Mode setup: visibilities and the three button labels depend on gncd. For a value
-            // outside 1 to 4 none of these views are touched, so a recycled row keeps whatever its
-            // previous bind left.
+            // Mode setup: visibilities, the three button labels and the action behind each button
+            // depend on gncd and are chosen together, so a tap does what the label says. For a
+            // value outside 1 to 4 none of these views are touched, so a recycled row keeps
+            // whatever its previous bind left, but all three buttons do nothing when tapped.
             if (ReSoldHouseActivity.gncd == 1) {
                 layout_attention.setVisibility(View.VISIBLE);
                 layout_share.setVisibility(View.VISIBLE);
@@ -144,6 +248,9 @@
                     button_order.setTextColor(getContext().getResources().getColor(R.color.grayblack));
                 }
                 button_refresh.setText("刷新");
+                editeAction = RowAction.EDIT;
+                orderAction = RowAction.ORDER;
+                refreshAction = RowAction.REFRESH;
             } else if (ReSoldHouseActivity.gncd == 2) {
                 layout_refresh.setVisibility(View.INVISIBLE);
                 layout_share.setVisibility(View.INVISIBLE);
@@ -153,6 +260,9 @@
                 button_order.setText("编辑");
                 button_order.setTextColor(getContext().getResources().getColor(R.color.grayblack));
                 button_refresh.setText("发布");
+                editeAction = RowAction.DELETE;
+                orderAction = RowAction.EDIT;
+                refreshAction = RowAction.PUBLISH;
             } else if (ReSoldHouseActivity.gncd == 3) {
                 layout_attention.setVisibility(View.INVISIBLE);
                 layout_share.setVisibility(View.INVISIBLE);
@@ -162,6 +272,9 @@
                 button_order.setText("编辑");
                 button_order.setTextColor(getContext().getResources().getColor(R.color.grayblack));
                 button_refresh.setText("重新发布");
+                editeAction = RowAction.DELETE;
+                orderAction = RowAction.EDIT;
+                refreshAction = RowAction.PUBLISH;
             } else if (ReSoldHouseActivity.gncd == 4) {
                 layout_attention.setVisibility(View.GONE);
                 layout_share.setVisibility(View.GONE);
@@ -171,15 +284,14 @@
                 button_order.setText("删除");
                 button_order.setTextColor(getContext().getResources().getColor(R.color.grayblack));
                 button_refresh.setText("编辑");
-                text_wg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (OnItemViewClickListener != null) {
-                            OnItemViewClickListener.WGFYClick(data.getDownReason());
-                        }
-                    }
-                });
-
+                editeAction = RowAction.PUBLISH;
+                orderAction = RowAction.DELETE;
+                refreshAction = RowAction.EDIT;
+            } else {
+                // Labels and visibilities are left as they are, but no button acts on a tap.
+                editeAction = RowAction.NONE;
+                orderAction = RowAction.NONE;
+                refreshAction = RowAction.NONE;
             }
             // The selection mark reflects the bean's isSelete flag; both branches set an image, so
             // recycled rows do not keep a stale mark.
@@ -189,18 +301,12 @@
                 image_selecte.setImageResource(R.mipmap.add_select);
             }
             // The number and image come from the Esf fields or the Czf fields depending on
-            // EsfOrCzf; the last edit date is shown either way.
-            if (EsfOrCzf) {
-                // Concatenating with a string literal turns the int code into text; passing the
-                // int straight to setText would be read as a string resource ID.
-                text_num.setText("" + data.getEsfCode());
-                text_time.setText(data.getLastEditDate());
-                xUtilsImageUtils.display(image_house, data.getImgAddress());
-            } else {
-                text_num.setText("" + data.getCzfCode());
-                text_time.setText(data.getLastEditDate());
-                xUtilsImageUtils.display(image_house, data.getImgUrl());
-            }
+            // EsfOrCzf; the last edit date is shown either way. Concatenating with a string literal
+            // turns the int code into text; passing the int straight to setText would be read as a
+            // string resource ID.
+            text_num.setText("" + codeOf(data));
+            text_time.setText(data.getLastEditDate());
+            xUtilsImageUtils.display(image_house, imageOf(data));
             text_house_name.setText(data.getBuildingName());
             text_house_type.setText("" + data.getHouseName());
             // House types 1 and 2 show a room layout, for example 3, 2 and 1 give "3室2厅1卫". Every
@@ -221,70 +327,6 @@
             } else {
                 layout_refresh.setVisibility(View.VISIBLE);
             }
-            // Edit-labelled button: mode 1 edits the bean, modes 2 and 3 delete by code, and mode
-            // 4 publishes by code. For any other gncd the tap does nothing. Each handler captures
-            // this bind's bean.
-            button_edite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ReSoldHouseActivity.gncd == 1) {
-                        OnItemViewClickListener.OnEditerClick(data);
-                    } else if (ReSoldHouseActivity.gncd == 2) {
-                        if (EsfOrCzf) {
-                            OnItemViewClickListener.OnDelete(data.getEsfCode());
-                        } else {
-                            OnItemViewClickListener.OnDelete(data.getCzfCode());
-                        }
-                    } else if (ReSoldHouseActivity.gncd == 3) {
-                        if (EsfOrCzf) {
-                            OnItemViewClickListener.OnDelete(data.getEsfCode());
-                        } else {
-                            OnItemViewClickListener.OnDelete(data.getCzfCode());
-                        }
-                    } else if (ReSoldHouseActivity.gncd == 4) {
-                        // Mode 4 passes the Esf or Czf code as chosen by EsfOrCzf.
-                        OnItemViewClickListener.OnPublish(EsfOrCzf ? data.getEsfCode() : data.getCzfCode());
-                    }
-                }
-            });
-            // Order-labelled button: mode 1 sends code, order state and building name, modes 2 and
-            // 3 edit the bean, and mode 4 deletes by code.
-            button_order.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ReSoldHouseActivity.gncd == 1) {
-                        if (EsfOrCzf) {
-                            OnItemViewClickListener.OnOrderClick(data.getEsfCode(), data.getWhetherOrder(), data.getBuildingName());
-                        } else {
-                            OnItemViewClickListener.OnOrderClick(data.getCzfCode(), data.getWhetherOrder(), data.getBuildingName());
-                        }
-                    } else if (ReSoldHouseActivity.gncd == 2) {
-                        OnItemViewClickListener.OnEditerClick(data);
-                    } else if (ReSoldHouseActivity.gncd == 3) {
-                        OnItemViewClickListener.OnEditerClick(data);
-                    } else if (ReSoldHouseActivity.gncd == 4) {
-                        // Mode 4 deletes by the Esf or Czf code as chosen by EsfOrCzf.
-                        OnItemViewClickListener.OnDelete(EsfOrCzf ? data.getEsfCode() : data.getCzfCode());
-                    }
-                }
-            });
-            layout_share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The share text is rebuilt from what the row currently shows, joined by two
-                    // spaces, for example "3室2厅1卫  89m²  120" followed by the price unit with no
-                    // space.
-                    String detail = text_hx.getText() + "  " + text_mj.getText().toString()
-                            + "  " + text_price.getText().toString() + price_unit.getText().toString();
-                    if (EsfOrCzf) {
-                        // The image and code follow EsfOrCzf, the same as in the row itself, and
-                        // the constant 12 is passed unchanged to showShare.
-                        MyUntils.showShare(context, data.getBuildingName(), data.getShareAddress(), data.getImgAddress(), detail, data.getEsfCode(), 12);
-                    } else {
-                        MyUntils.showShare(context, data.getBuildingName(), data.getShareAddress(), data.getImgUrl(), detail, data.getCzfCode(), 12);
-                    }
-                }
-            });
             // WhetherAttention 0 shows the grey icon and the follow label in textGray; any other
             // value shows the red icon and the followed label in index_tittle.
             if (data.getWhetherAttention() == 0) {
@@ -296,54 +338,33 @@
                 text_attention.setText("已关注");
                 text_attention.setTextColor(getContext().getResources().getColor(R.color.index_tittle));
             }
-            // The listener receives the attention value the row was bound with, together with the
-            // code chosen by EsfOrCzf.
-            layout_attention.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (EsfOrCzf) {
-                        OnItemViewClickListener.OnAttention(data.getEsfCode(), data.getWhetherAttention());
-                    } else {
-                        OnItemViewClickListener.OnAttention(data.getCzfCode(), data.getWhetherAttention());
-                    }
-                }
-            });
-            // Refresh-labelled button: mode 1 refreshes by code and passes getAdapterPosition so
-            // the listener knows the row, modes 2 and 3 publish by code, and mode 4 edits the
-            // bean.
-            button_refresh.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ReSoldHouseActivity.gncd == 1) {
-                        if (EsfOrCzf) {
-                            OnItemViewClickListener.OnRefresh(data.getEsfCode(), getAdapterPosition());
-                        } else {
-                            OnItemViewClickListener.OnRefresh(data.getCzfCode(), getAdapterPosition());
-                        }
-                    } else if (ReSoldHouseActivity.gncd == 2) {
-                        if (EsfOrCzf) {
-                            OnItemViewClickListener.OnPublish(data.getEsfCode());
-                        } else {
-                            OnItemViewClickListener.OnPublish(data.getCzfCode());
-                        }
-                    } else if (ReSoldHouseActivity.gncd == 3) {
-                        if (EsfOrCzf) {
-                            OnItemViewClickListener.OnPublish(data.getEsfCode());
-                        } else {
-                            OnItemViewClickListener.OnPublish(data.getCzfCode());
-                        }
-                    } else if (ReSoldHouseActivity.gncd == 4) {
-                        OnItemViewClickListener.OnEditerClick(data);
-                    }
-                }
-            });
-            num_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports only the holder's position, not a code or bean.
-                    OnItemViewClickListener.OnNumClick(getPosition());
-                }
-            });
+        }
+
+        /**
+         * Forwards a tap on one of the three row buttons according to the action chosen at the
+         * latest bind, using the bound bean and the code chosen by EsfOrCzf. NONE does nothing.
+         */
+        private void perform(RowAction action) {
+            switch (action) {
+                case EDIT:
+                    OnItemViewClickListener.OnEditerClick(boundData);
+                    break;
+                case DELETE:
+                    OnItemViewClickListener.OnDelete(codeOf(boundData));
+                    break;
+                case PUBLISH:
+                    OnItemViewClickListener.OnPublish(codeOf(boundData));
+                    break;
+                case ORDER:
+                    OnItemViewClickListener.OnOrderClick(codeOf(boundData), boundData.getWhetherOrder(), boundData.getBuildingName());
+                    break;
+                case REFRESH:
+                    // getAdapterPosition tells the listener which row was tapped.
+                    OnItemViewClickListener.OnRefresh(codeOf(boundData), getAdapterPosition());
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
